Key and click sounds go missing when presses fall close together. A mouse click right after a key press stays silent because both devices share one 12 ms limit, and two keys pressed clearly apart can still yield one sound if the game handles them back to back. On a machine whose nano clock reads negative, nothing plays at all. Keyboard and mouse should each have their own 12 ms limit, counted between the actual presses rather than their handling, and the first press should always sound. Presses on one device truly closer than 12 ms should still share one sound.

The play method lets a sound through only when System.nanoTime is at least 12 ms past the single field last, and it then moves last forward. That one comparison has three weaknesses with the same visible effect: a legitimate press makes no sound. I want to treat them together, because each comes from what the throttle compares, not from the length of its window.

The first weakness is the sharing. The handlers for keyboard and mouse both end in play, and play reads and writes the same last for both. Suppose a key sounds and a left click follows 5 ms later. Today the difference is 5,000,000, which is below 12,000,000, so the click is dropped. Moving and clicking at once is ordinary play, and the two devices have separate samples, so one has no reason to silence the other. With a throttle for each device, the click meets a state that the key press never touched, and it plays.

The second weakness is which moment gets measured. System.nanoTime inside play says when the handler runs, not when the key goes down. The game probably drains its input queue once per tick, so several presses collected since the previous tick reach the handler almost together. Take two keys pressed 30 ms apart and handled 40 microseconds apart: now minus last is 40,000, and the second key is silent. Measured between presses, the gap is 30,000,000, and both keys sound.

The third weakness is the starting value. The field starts at 0, but nanoTime has an arbitrary origin and may be negative. If it reads minus 5,000,000,000 on the first press, subtracting 0 leaves a negative number, which is less than 12,000,000. The method returns before it assigns last, so the next press meets the same 0 and fails in the same way. The module then stays silent until the clock passes zero and gains another 12 ms. An explicit flag for whether anything has sounded yet removes the dependence on any special number.

For the press time I rely on what the input layer already records. LWJGL offers Keyboard.getEventNanoseconds for the current keyboard event, and Forge's MouseEvent carries a nanoseconds field. Both handlers are already reading the current event at that point, so each can pass the time along with the key code or button index. These clocks have no defined origin and are only meant for comparison within one device. That is a second reason to keep the states apart: comparing a keyboard time with a mouse time might mean nothing.

I considered simply giving each device its own last field and keeping nanoTime. That would free the click in the first example but would still lose the second key when two are handled back to back. I also considered dropping the throttle altogether. The existing German comment asks for at most one sound per 12 ms, though, and a bouncing switch or a near-simultaneous chord still benefits from that, so the window stays at its present length. A small nested class holds the flag, the last press time and the comparison, which spares play two parallel sets of fields.

Event times bring one new edge case. A platform counter narrower than a long could wrap, and the next press would then appear to lie far before the previous one. With a plain less-than comparison, that negative gap would count as too soon, and the sounds would stop for a long while. So a press is dropped only when the gap is at least zero and below the window. A backwards jump passes and resets the reference. A gap of exactly 12,000,000 still plays, as it does today.

The change also works in the other direction. Two keys pressed 5 ms apart but handled on either side of a tick boundary can both sound today, because their handling times may lie far apart. Under the new rule they share one sound, since the presses themselves are 5 ms apart. That is what the limit is meant to say, and it makes the outcome independent of where a tick happens to fall. Two mouse buttons pressed within the window also still share one sound, because the limit belongs to the device and not to the button.

The order inside play matters and stays: allowed() is asked first, so input that is blocked leaves the throttle alone and cannot swallow the first press after it. The filters in both handlers are untouched, as is the sample that play requests. The program registers the module through its constructor without arguments, and that is unaffected. The class comment speaks of a shared last timestamp, so it has to describe the separate limits instead.

Tests should target the throttle's decision, since it depends only on the numbers it receives. A first press at a negative time passes. A second one 5,000,000 later is refused, and one 12,000,000 after the first passes, which also shows that a refused press does not extend the window. A time earlier than the last one passes. At the level of play, a key and a click with equal times should both reach the sound handler. In the running game, I would still check that both devices report advancing event times on each supported system, because a frozen clock would let only the first press through.

@@ -1,8 +1,9 @@
 /*
  * Plays a short click sound for key presses and for left and right mouse presses while the module
- * is on. The two event handlers filter raw input and pass a key code or button index to play. play
- * checks allowed(), throttles against the shared last timestamp, then hands the game's sound
- * handler a sample built from the current TYPE and VOLUME settings. The settings are static, so
+ * is on. The two event handlers filter raw input and pass a key code or button index to play,
+ * together with the time of the press. play checks allowed(), throttles keyboard and mouse
+ * separately by those press times, then hands the game's sound handler a sample built from the
+ * current TYPE and VOLUME settings. The settings are static, so
  * every instance reads the same values, and init() must run before the handlers receive any
  * events.
  */
@@ -55,11 +56,33 @@
         SafeEvents.register(this);
     }
 
+    /** Presses on one device that are less than this many nanoseconds apart yield one sound. */
+    private static final long WINDOW = 12_000_000L;
+
     /**
-     * System.nanoTime of the last sound played, shared by keyboard and mouse, so a key press and a
-     * click less than 12 ms apart yield one sound; it starts at 0.
+     * Limits the sounds of one device. Times are those of the input events; their origin is
+     * undefined and may differ between keyboard and mouse, so each device needs its own instance.
      */
-    private long last;
+    private static final class Throttle {
+        /** False until the first sound, because no value of last can safely stand for "never". */
+        private boolean started;
+        /** Press time of the last sound let through. */
+        private long last;
+
+        /** Returns whether a press at this time may sound, and remembers the time if so. */
+        boolean pass(long pressed) {
+            long gap = pressed - last;
+            // A negative gap means the event clock jumped back; that press sounds and becomes the
+            // new reference.
+            if (started && gap >= 0 && gap < WINDOW) return false;
+            started = true;
+            last = pressed;
+            return true;
+        }
+    }
+
+    private final Throttle keyThrottle = new Throttle();
+    private final Throttle mouseThrottle = new Throttle();
 
     /**
      * True only when ON is on, field_71439_g and field_71441_e are non-null, field_71462_r is
@@ -88,14 +111,12 @@
         };
     }
 
-    private void play(boolean mouse, int key) {
-        // Checked before the throttle, so blocked input never moves last forward.
-        if (!allowed()) return;                       // höchstens ein Klang pro 12 ms
-        long now = System.nanoTime();
-        // Presses inside the window are dropped, not queued; subtracting nanoTime values keeps the
-        // comparison correct even if the counter wraps.
-        if (now - last < 12_000_000L) return;
-        last = now;
+    private void play(boolean mouse, int key, long pressed) {
+        // Checked before the throttle, so blocked input never counts as the last sound.
+        if (!allowed()) return;
+        // Presses inside the window are dropped, not queued.
+        Throttle throttle = mouse ? mouseThrottle : keyThrottle;
+        if (!throttle.pass(pressed)) return;          // höchstens ein Klang pro 12 ms und Gerät
         Minecraft.func_71410_x().func_147118_V().func_147682_a(sample(mouse, key));
     }
 
@@ -103,7 +124,7 @@
     public void keyboard(InputEvent.KeyInputEvent event) {
         // Only fresh key-down events pass: releases, auto-repeats and key code 0 are ignored.
         if (KEYS.on() && Keyboard.getEventKeyState() && !Keyboard.isRepeatEvent() && Keyboard.getEventKey() > 0)
-            play(false, Keyboard.getEventKey());
+            play(false, Keyboard.getEventKey(), Keyboard.getEventNanoseconds());
     }
 
     @SubscribeEvent
@@ -111,6 +132,6 @@
         // Only presses of buttons 0 and 1 count; the button index reaches sample as key, but mouse
         // pitch ignores it.
         if (MOUSE.on() && event.buttonstate && (event.button == 0 || event.button == 1))
-            play(true, event.button);
+            play(true, event.button, event.nanoseconds);
     }
 }
